The clock checks, `checkClockOne` through `checkClockEleven`, can print a line that contradicts the clock. Each one looks at the time again for every question it asks, so if the clock steps backwards part way through, the call can announce "Ok, time still moving forward". Every check should reach its verdict from a single comparison of two readings, so the printed line is always true of them. The three messages stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. The comments should describe this behaviour.

Each clock check stores a baseline in `time` and then asks up to two questions about it. The first condition calls `System.currentTimeMillis()` and tests whether the result is less than `time`. If that fails, the `else if` calls `System.currentTimeMillis()` again and tests whether this new result equals `time`. The final `else` prints the forward message without any test of its own.

That final branch is where the logic breaks. A less-than test, an equality test and a fallback make a sound three-way split only when all of them look at the same value. Here the fallback is reached when one reading was not less than `time` and a different reading was not equal to `time`. Those two facts together do not say that anything was greater than `time`, yet the message claims exactly that.

A concrete case shows it. Suppose the baseline is 5000, the reading in the first condition is also 5000, and the clock is then corrected so that the reading in the `else if` is 4200. The first test, 5000 < 5000, is false. The second, 4200 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was 800 milliseconds earlier. It is the one situation the first message exists for, reported as its opposite.

With one later reading held in a local `now`, the same clock gives a baseline of 5000 and a `now` of 5000, and the method prints "Time stood still!". The correction comes after the second reading, so the method does not see it, but what it prints is true of what it read. If the correction lands earlier, so that `now` is 4200, then 4200 < 5000 holds and the time-travel line appears. No sequence of readings can now reach the forward line unless `now` is greater than `time`.

There is a milder, far more ordinary version of the same problem. Take a baseline of 1000, a reading of 1000 in the first condition and a reading of 1001 in the second, because the millisecond ticks over in between. Today that prints the forward message. With a single later reading of 1000 it prints "Time stood still!". Both are defensible as descriptions of the clock, but the new verdict rests on one comparison instead of being stitched together from two.

This does mean a visible shift. The present code gives the clock a second chance to tick before it settles on the stood-still line, and that chance goes away. Callers who watch the output may see "Time stood still!" a little more often and the forward line a little less. I accept that, because it follows directly from judging one pair of readings, and the task should say so plainly.

I consider keeping the repeated calls and adding an explicit greater-than test to the last branch. That does not help: it would be yet another reading, and it would open a path where none of the three conditions holds and nothing is printed. The comment on `checkClockOne` promises exactly one line per call, so I want the bare `else` to stay, and it is only safe when the value under test is fixed.

Switching to `System.nanoTime()` is the other tempting idea, and it is wrong for this job. It is meant for elapsed time and does not follow wall-clock corrections, so the time-travel branch would lose its purpose. The comment inside `checkClockOne` says that a wall-clock step backwards is the only way the first test passes, and that remains true with `now < time`. I keep the wall clock and leave that comment alone.

I also think about moving the comparison into one shared private method that takes both values. It would remove the repetition, but the repetition is plainly deliberate: the header comment says that several methods each repeat the same piece of work. A bug fix is no reason to undo that. Declaring `now` right after `time` in each of the eleven methods keeps every body self-contained and leaves the messages and their order untouched.

All eleven have to change together. Their conditions are the same, so fixing only some would leave checks that look alike but answer differently for the same clock. Taking `now` immediately after `time` also keeps the gap between the readings as short as it is today between the baseline and the first condition, so the backward case is as likely to be caught by the first test as before.

Three comments need attention as well. The header speaks of comparing readings without saying how many, and two is now the exact number. The comment on `checkClockOne` says the baseline is compared against later readings, in the plural, which stops being true. The one on `checkClockEleven` ties the result to how long the call takes, which is loose even now, since a very short call can straddle a millisecond boundary. It should speak of the two readings instead.

Testing this directly is awkward, because the methods read the system clock themselves and a test cannot force a step backwards without some way to intercept that static call. What a plain test can pin down is that each check, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering argument is better confirmed by reading: with two fixed `long` values, less, equal and otherwise cover every case exactly once.

@@ -2,8 +2,8 @@
  * Provides self-contained public methods that keep no fields, so nothing carries over between
  * calls and they may be invoked in any order. Several methods each repeat the same piece of work:
  * creating a current-time Date, printing Hello to standard output, throwing a RuntimeException
- * that wraps a checked Exception, or comparing System.currentTimeMillis() readings three ways. The
- * loop methods run a fixed count of ten.
+ * that wraps a checked Exception, or comparing two System.currentTimeMillis() readings three ways.
+ * The loop methods run a fixed count of ten.
  */
 package cn.lannenia.orange.demo33;
 
@@ -100,17 +100,18 @@
     }
 
     /**
-     * Compares a baseline reading against later readings and prints exactly one line; which one
-     * depends on how the wall clock moves during the call.
+     * Compares a baseline reading with a single later reading and prints exactly one line; which
+     * one depends on how the wall clock moves between the two.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step backwards when the system clock is corrected, which is the only
         // way this test passes.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +120,11 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +133,11 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +159,11 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +185,11 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +198,11 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +211,11 @@
 
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,26 +224,28 @@
 
     public void checkClockTen() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other clock checks; calls that finish within one millisecond print the
-     * stood-still line, and longer ones print the forward line.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves like the other clock checks; two readings in the same millisecond print the
+     * stood-still line, and a second reading later than the first prints the forward line.
      */
     public void checkClockEleven() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
